ForecastMessages hands out the current time as Date objects, but that time is always the machine's own. Code that needs the dates to stand at a chosen moment, or to run ahead of or behind the real time, cannot get that, and a test cannot say in advance which date it will receive. Let whoever creates the object supply the source of time for all six date methods, and refuse a missing source immediately. Creating the object without one must keep working and keep giving system time. The timed printers should go on following the system clock.

Each of the six getCurrentDate methods consists of `return new Date();`. That constructor reads the system time by itself, so the moment is settled inside the JDK and nothing outside can influence it. The object also has no state that could carry a preference, as the class comment says: there are no fields. A caller who wants a date for a replayed forecast, or a test that wants to compare against a known value, can only accept whatever the machine says at that instant.

The need is therefore for a time source that belongs to the instance. The standard library already has the right type in `java.time.Clock`: it offers fixed, offset and ticking variants, and its `millis()` returns exactly the epoch milliseconds that `new Date(long)` takes. I hold one in a private final field, set by a new public constructor, and each date method becomes `new Date(clock.millis())`.

I considered giving each getter a parameter for the time instead. That would mean six more methods, and every place that asks for a date would have to carry the source along with it. A setter would be smaller, but then the answer of a getter would depend on who last touched the object. Choosing once at construction keeps the reference constant for the life of the instance, which also lets the class comment keep its promise that methods may be called in any order.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out, public as the class is. It delegates with `Clock.systemUTC()`. The zone makes no difference here, because a Date holds only milliseconds since the epoch and `millis()` does not depend on the zone. Existing code that says `new ForecastMessages()` compiles as before and gets dates from system time, just as `new Date()` supplies them.

Take a fixed clock at epoch millisecond 1700000000000, which is 2023-11-14T22:13:20Z. Today there is no way to hand it over, and if the machine stands at 1700000005123 when `getCurrentDateOne()` runs, the result's `getTime()` is 1700000005123. With the new constructor given that clock, `getTime()` is 1700000000000, from that method and from the other five, however often they are called. With an offset clock one day ahead of the system, each result lies 86400000 milliseconds after the system time at the call.

The timed printers stay out of this on purpose. The comment on the first one says that it stores a `System.currentTimeMillis` reading and then reads the clock again in its conditions, so its point is to observe real time moving between the reads. Under a fixed clock that comparison could only ever come out equal, which would take away the very thing it reports. A reader could still assume that a supplied clock governs the whole object, so I state the limit both on the field and on the constructor.

A null clock deserves a decision. If I simply stored it, construction would succeed and the failure would come later, from whichever date method happened to run first, far from the mistake. `Objects.requireNonNull` in the constructor puts the NullPointerException where the wrong argument was passed. Only the new constructor can meet this case, so no present caller is exposed to it. A clock set to an instant too far away to fit in a long count of milliseconds makes `millis()` throw ArithmeticException; I let that pass through, since no meaningful Date exists for it.

Freshness of the results matters as well. Date is mutable, and the comment on `getCurrentDateOne` lets callers modify what they receive without affecting one another. I keep that by building a new Date on every call rather than storing one, even when the clock is fixed. Two results from a fixed clock are then equal but never the same object, so changing one with `setTime` leaves the next result untouched.

Three comments need mending. The class comment can no longer claim that there are no fields. The one on `getCurrentDateOne` speaks of the time at construction, which should now be the time the clock gives at the call. The one on `getCurrentDateSix` explains when two results are equal, and it should mention that a fixed clock always brings that about. The build also has to target Java 8 or later for `java.time`; that is probably so already, but it still has to be checked.

A test should pin down four things. All six date methods return the millisecond of a fixed clock. Two calls on that clock give equal but distinct objects, and altering the first does not alter the second. An object made without a clock returns a date between two `System.currentTimeMillis()` readings taken around the call, barring an adjustment of the system clock in between. Finally, passing null to the constructor throws NullPointerException straight away.

@@ -3,16 +3,42 @@
  * StringDecoder.decode, and hands out the current time as Date objects. The timed printers take
  * one clock reading, then compare later readings with it to choose which of three println calls
  * runs. The failing methods build a checked Exception and rethrow it inside a RuntimeException, so
- * callers get an unchecked error. The class has no fields, so its methods share no state and may
- * be called in any order.
+ * callers get an unchecked error. The only field is the clock that the getCurrentDate methods
+ * read; it is set at construction and never replaced, so the methods may be called in any order.
  */
 package com.cysania.tianqi.ui.diagnostics29;
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ForecastMessages {
+    /**
+     * Source of the time for the getCurrentDate methods only. The timed printers watch real time
+     * pass between their readings, so they keep to System.currentTimeMillis.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an object whose getCurrentDate methods follow the system clock.
+     */
+    public ForecastMessages() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an object whose getCurrentDate methods take their time from the given clock, for
+     * example a fixed or an offset one. The timed printers are not affected by it.
+     *
+     * @param clock the clock to read on each getCurrentDate call; its zone plays no part
+     * @throws NullPointerException if clock is null
+     */
+    public ForecastMessages(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Stores one System.currentTimeMillis reading in a local, then reads the clock again in each
      * condition it tests, printing one of three decoded messages and returning nothing.
@@ -255,11 +281,12 @@
     }
 
     /**
-     * Each call builds a new Date holding the time at construction, so callers may modify the
-     * returned object without touching one another's.
+     * Each call builds a new Date holding the time that this object's clock gives at the call, so
+     * callers may modify the returned object without touching one another's, even when the clock
+     * is fixed.
      */
     public Date getCurrentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -272,7 +299,7 @@
     }
 
     public Date getCurrentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoopTwo() {
@@ -281,11 +308,11 @@
     }
 
     public Date getCurrentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoopThree() {
@@ -299,7 +326,7 @@
     }
 
     public Date getCurrentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoopFive() {
@@ -309,9 +336,10 @@
 
     /**
      * Like getCurrentDateOne, each call returns a distinct Date, so two results compared with ==
-     * are never the same object, though equals holds when both land in the same millisecond.
+     * are never the same object, though equals holds when both land in the same millisecond, as
+     * they always do with a fixed clock.
      */
     public Date getCurrentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
